The scan test repeats the whole round trip of opening the scanner, feeding a result back and reading the started screen for each scanned text, and only the first scan checks that the scanner opened. State the round trip once and check it for every scan, so new code kinds are easy to cover.

In `aScannedCodeOpensItsUserOrTheLink` the same sequence appears twice. The test calls `plus(main, R.id.saoyisao)`, hands the resulting intent to `receiveResult` with `RESULT_OK` and a text under `Intents.Scan.RESULT`, then takes `nextStartedActivity`. The two copies are written differently: the first keeps the intent in `scan` and asserts that it targets `MyCodeCaptureActivity`, while the second nests the `plus` call inside `receiveResult` and asserts nothing about the scanner. What the test is really about, which text leads to which screen, is hard to pick out of that plumbing.

I put the round trip into a private helper beside `plus`, which takes the main screen and the scanned text and answers the started intent. The scanner assertion belongs inside it, because the result is only meaningful if the menu item really opened the scanner. Leaving the assertion in the test would mean either exposing the scanner intent again or checking only one of the two scans. I don't fold this into `plus`, since that function only taps a menu item and its result is useful without any scan.

With the deep link whose `objectId` is 1002, the present lines compare the started intent with `UserInfoActivity` and 1002, and they still do so afterwards. With `https://example.com/a`, the expectation remains `ACTION_VIEW` with that text as the data. The difference is in the second scan: today, an item that opened some other screen is not noticed at that point, whereas afterwards it fails on the class name before any result is fed back.

The order of calls matters and has to stay as it is. `receiveResult` needs the very intent that `plus` returned, and the next started activity must be read only after the result is delivered. If a scan starts nothing, the helper should fail on its non-null `Intent` return type, so the test still fails. The comment about the result extra moves into the helper, and the one about `objectId` stays with the deep link.

@@ -99,6 +99,15 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Scans a code holding `text` from the "+" menu; answers the intent the app started for it. */
+    private fun scanned(main: MainActivity, text: String): Intent {
+        val scan = plus(main, R.id.saoyisao)
+        assertEquals(MyCodeCaptureActivity::class.java.name, scan.component!!.className)
+        // Feeds back a scan result as RESULT_OK with the text under the scan-result extra.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun searchAndThePlusMenuOpenTheirScreens() {
         val main = ChatJobs.main(A, tab = 1)
@@ -113,20 +122,14 @@
     @Test
     fun aScannedCodeOpensItsUserOrTheLink() {
         val main = ChatJobs.main(A, tab = 1)
-        val scan = plus(main, R.id.saoyisao)
-        assertEquals(MyCodeCaptureActivity::class.java.name, scan.component!!.className)
-        // Feeds back a scan result as RESULT_OK with the text under the scan-result extra; the
-        // text carries a deep link whose `objectId` is 1002.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "http://www.baidu.com?banian=banian://banian/info?name=用户0002&objectId=1002"))
-        val user = shadowOf(main).nextStartedActivity
+        // The text carries a deep link whose `objectId` is 1002.
+        val user = scanned(main, "http://www.baidu.com?banian=banian://banian/info?name=用户0002&objectId=1002")
         // The id for the profile is taken from that link's `objectId`, here 1002.
         assertEquals(UserInfoActivity::class.java.name to 1002, user.component!!.className to user.getIntExtra("objectId", 0))
 
         // A plain web link is not handled in the app but handed off as an ACTION_VIEW intent with
         // the text as its data.
-        shadowOf(main).receiveResult(plus(main, R.id.saoyisao), Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://example.com/a"))
-        val link = shadowOf(main).nextStartedActivity
+        val link = scanned(main, "https://example.com/a")
         assertEquals(Intent.ACTION_VIEW to "https://example.com/a", link.action to link.dataString)
     }
 
